Reading the Android system user dictionary always returns every word, whatever language it was saved for, so importing for one keyboard language also brings in the others. Callers should be able to restrict the result to words that apply to a given locale. Calls without a locale keep returning everything.

getAllSystemDictionaryWords queries UserDictionary.Words.CONTENT_URI with only the WORD column in its projection and passes null for the selection, the selection arguments and the sort order. The provider therefore hands back every row. The system dictionary stores a locale for each word, but the result is a plain list of strings, so a caller cannot filter it afterwards. Someone who types in both English and French gets both vocabularies mixed together.

I add an optional locale parameter that defaults to null and let the provider do the filtering through a selection. The alternative is to return the locale next to each word, but that changes the return type and makes every caller repeat the same matching rule. With a null locale, both the selection and its arguments stay null, so the query is the same as today's and existing Kotlin calls that pass only a context still compile. The sort order stays null in either case.

Plain equality on the locale would be too strict. Android uses a null locale for a word that applies everywhere, so those rows must stay in. A word saved for "en" also suits a user on "en_US", so I match the bare language as well, taking it with substringBefore('_'). Suppose the dictionary holds "color" for en_US, "colour" for en_GB, "okay" for en, "bonjour" for fr and "kitty" with no locale. Today all five come back. With "en_US" the new query returns "color", "okay" and "kitty", and with no locale it still returns all five.

The match is deliberately one-way: asking for "en" gives "okay" and "kitty", but not the words tied to a region. The parameter expects the underscore form, because "en-US" contains no underscore and would match neither the en_US rows nor the en rows. I state that form in the KDoc. The values go in as selection arguments, so no quoting is needed. A test should pin down the "en_US" and "en" cases, a word without a locale, and the call without a locale, which must still pass a null selection.

@@ -136,15 +136,25 @@
 
     /**
      * Get all words from the Android system user dictionary.
+     *
+     * @param locale when given, in the underscore form ("en_US"), only words that apply to this
+     * locale are returned: those saved for it, for its bare language ("en") or for all locales.
      */
-    fun getAllSystemDictionaryWords(context: Context): List<String> {
+    fun getAllSystemDictionaryWords(context: Context, locale: String? = null): List<String> {
+        // A null locale column marks a word that applies to every locale. Without a requested
+        // locale both values stay null and the query is unfiltered.
+        val column = UserDictionary.Words.LOCALE
+        val selection = locale?.let { "$column = ? OR $column = ? OR $column IS NULL" }
+        val selectionArgs = locale?.let { arrayOf(it, it.substringBefore('_')) }
         // A null cursor skips the loop, so the result is an empty list.
         return try {
             val words = ArrayList<String>()
             context.contentResolver.query(
                 UserDictionary.Words.CONTENT_URI,
                 arrayOf(UserDictionary.Words.WORD),
-                null, null, null
+                selection,
+                selectionArgs,
+                null
             )?.use { cursor ->
                 val index = cursor.getColumnIndex(UserDictionary.Words.WORD)
                 while (cursor.moveToNext()) {
